When the video player misbehaves there is nothing in the log to show which SDK call went wrong. Every player call returns the SDK's boolean, but many callers ignore it. A failed real-play start, a rejected seek or a playback that never begins leaves no trace. The capture result code is also never recorded. The player should log a warning each time the SDK reports failure, with enough context to identify the call: the record path, the playback kind, or the requested times. It should also record the capture result code. What callers receive must not change.

This class wraps one SDK player. Each method forwards straight to it and returns the result untouched. The boolean methods cover handler and surface setup, real play, local recording, sound, voice talk and the playback family, and each reports success or failure only through its return value. The player itself writes nothing to the log. The preview screen checks the result of startLocalRecordWithFile and stopLocalRecord. The other calls, such as startRealPlay, openSound, seekPlayback and pausePlayback, appear to be called for their side effect alone. When one of them fails, the only evidence is a blank screen or a stuck position. Because every SDK call funnels through this one class, this is the natural place to make failures visible.

The return values must stay exactly as they are. Logging therefore has to observe each result without replacing it. I will add one private helper that takes an action label and the boolean the SDK returned. It writes a warning through android.util.Log when the boolean is false and returns the same boolean. Each boolean method then becomes return logResult(label, sdkCall). The SDK is called once, as now, and callers get its value back. I considered putting an if block in every method instead. That would repeat the same three lines almost twenty times and make the short forwarding methods hard to read, so the single helper keeps each method one line long.

The tag is a private constant equal to the class name, YunPlayer. That lets anyone filter for these messages. I log failures at warning level and only on failure. Successful calls, such as seeks while scrubbing, stay quiet, so the log does not flood.

Some labels need context to be useful. For startLocalRecordWithFile the label includes the target path, since a failed recording is usually a storage or path problem. The two record-file overloads of startPlayback say whether a cloud or a device record was involved. I do not reach into those record types beyond getFile, which the methods already call. For the time-range startPlayback and for seekPlayback, the label includes the requested times.

The time-range case needs care. Today a null Calendar goes straight to the SDK, and whatever the SDK does with it is its own business. Building the label by calling getTime on a null Calendar would throw inside the wrapper before the SDK is reached, which would change behaviour. So a second small helper turns a Calendar into text. It yields "null" for null and the Date string otherwise. The label is built eagerly before the call, but only from that null-safe helper and plain strings, so nothing new can throw.

For the record-file overloads, the existing comment says a null argument throws NullPointerException from getFile before the SDK is reached. That stays true, because the label strings never touch recordFile, and getFile is still evaluated as the argument to the SDK call, in the same order. The comment on the player field about a null player is also untouched: every method still dereferences player first.

capturePicture is the odd one. It returns the SDK's int code rather than a boolean, and I should not assume which codes mean success. Instead of judging it, I store the code in a local variable, log it at debug level together with the path, and return it unchanged. The playback screen's int ret = yunPlayer.capturePicture(...) still receives the same number.

getOSDTime, getStreamFlow, release, setPlayVerifyCode and setVoiceTalkStatus either return data rather than a success flag, or return nothing. Wrapping them would add noise without reporting anything, so they stay as they are. The class header says every method returns its result unchanged, and that remains accurate.

Two examples. Suppose stopRealPlay returns false. Today a caller sees false, or ignores it, and the log shows nothing. With the helper, the log gets a warning with tag YunPlayer and message "stopRealPlay failed", and false is still returned. Suppose seekPlayback is called with a Calendar whose time is some instant T and the SDK returns false. Now the warning reads "seekPlayback to " followed by T's Date string and " failed". If the SDK returns true, nothing is logged and true comes back, exactly as today. For startPlayback with a null beginTime and a valid endTime, the label becomes "startPlayback from null to " plus the end time. The SDK still receives the null.

A test should pin down that each wrapped method returns the same value the SDK player returns, for both true and false. It should also check that capturePicture passes its code through untouched. With a stubbed player it is worth asserting that a null Calendar passed to seekPlayback or the time-range startPlayback reaches the stub rather than failing in the wrapper. Checking the log output itself would need a shadowed Log and is secondary to preserving the return values. The only new import is android.util.Log, which belongs to the platform the class already builds against.

@@ -7,6 +7,7 @@
 package com.hi.yun.video;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.videogo.openapi.EZPlayer;
@@ -22,19 +23,40 @@
      */
     private EZPlayer player;
 
+    private static final String TAG = "YunPlayer";
+
     protected YunPlayer(EZPlayer player) {
         this.player = player;
 
     }
 
+    /**
+     * Logs a warning when the SDK reports failure for action and hands the result back unchanged,
+     * so callers still see exactly what the SDK returned.
+     */
+    private boolean logResult(String action, boolean result) {
+        if (!result) {
+            Log.w(TAG, action + " failed");
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe text for a Calendar used only in log labels; a null time is left for the SDK to
+     * handle as before.
+     */
+    private static String timeText(Calendar time) {
+        return time == null ? "null" : String.valueOf(time.getTime());
+    }
+
 
     public boolean setHandler(Handler handler) {
-        return player.setHandler(handler);
+        return logResult("setHandler", player.setHandler(handler));
     }
 
 
     public boolean setSurfaceHold(SurfaceHolder holder) {
-        return this.player.setSurfaceHold(holder);
+        return logResult("setSurfaceHold", this.player.setSurfaceHold(holder));
     }
 
     public void setPlayVerifyCode(String playVerifyCode) {
@@ -43,24 +65,25 @@
     }
 
     public boolean startRealPlay() {
-        return this.player.startRealPlay();
+        return logResult("startRealPlay", this.player.startRealPlay());
 
     }
 
     public boolean stopRealPlay() {
-        return this.player.stopRealPlay();
+        return logResult("stopRealPlay", this.player.stopRealPlay());
 
     }
 
 
     public boolean startLocalRecordWithFile(String strFilePath) {
-        return this.player.startLocalRecordWithFile(strFilePath);
+        return logResult("startLocalRecordWithFile " + strFilePath,
+                this.player.startLocalRecordWithFile(strFilePath));
 
     }
 
 
     public boolean stopLocalRecord() {
-        return this.player.stopLocalRecord();
+        return logResult("stopLocalRecord", this.player.stopLocalRecord());
 
     }
 
@@ -70,24 +93,26 @@
      */
     public int capturePicture(String strFilePath) {
 
-        return this.player.capturePicture(strFilePath);
+        int result = this.player.capturePicture(strFilePath);
+        Log.d(TAG, "capturePicture " + strFilePath + " returned " + result);
+        return result;
     }
 
 
     public boolean openSound() {
-        return this.player.openSound();
+        return logResult("openSound", this.player.openSound());
 
     }
 
 
     public boolean closeSound() {
-        return this.player.closeSound();
+        return logResult("closeSound", this.player.closeSound());
 
     }
 
 
     public boolean startVoiceTalk() {
-        return this.player.startVoiceTalk();
+        return logResult("startVoiceTalk", this.player.startVoiceTalk());
     }
 
     public void setVoiceTalkStatus(boolean bStart) {
@@ -97,7 +122,7 @@
 
     public boolean stopVoiceTalk() {
 
-        return this.player.stopVoiceTalk();
+        return logResult("stopVoiceTalk", this.player.stopVoiceTalk());
 
     }
 
@@ -107,12 +132,12 @@
      * NullPointerException before the SDK is reached.
      */
     public boolean startPlayback(YunCloudRecordFile recordFile) {
-        return this.player.startPlayback(recordFile.getFile());
+        return logResult("startPlayback(cloud record)", this.player.startPlayback(recordFile.getFile()));
     }
 
 
     public boolean startPlayback(YunDeviceRecordFile recordFile) {
-        return this.player.startPlayback(recordFile.getFile());
+        return logResult("startPlayback(device record)", this.player.startPlayback(recordFile.getFile()));
 
     }
 
@@ -122,23 +147,24 @@
      * in Calendar time.
      */
     public boolean startPlayback(Calendar beginTime, Calendar endTime) {
-        return this.player.startPlayback(beginTime, endTime);
+        return logResult("startPlayback from " + timeText(beginTime) + " to " + timeText(endTime),
+                this.player.startPlayback(beginTime, endTime));
 
     }
 
 
     public boolean seekPlayback(Calendar iTime) {
 
-        return this.player.seekPlayback(iTime);
+        return logResult("seekPlayback to " + timeText(iTime), this.player.seekPlayback(iTime));
     }
 
     public boolean pausePlayback() {
 
-        return this.player.pausePlayback();
+        return logResult("pausePlayback", this.player.pausePlayback());
     }
 
     public boolean resumePlayback() {
-        return this.player.resumePlayback();
+        return logResult("resumePlayback", this.player.resumePlayback());
 
     }
 
@@ -147,7 +173,7 @@
     }
 
     public boolean stopPlayback() {
-        return this.player.stopPlayback();
+        return logResult("stopPlayback", this.player.stopPlayback());
 
     }
 
